When a SQLiteException interrupts the reading of one table, the rows already read from that table stay in their list. A half-read table then looks exactly like a complete one. Callers merge these lists into their own results, for example today's hourly component battery figures and the week's high thermal records. Those results then silently undercount, and nothing shows that the data was cut short. Each table should contribute either all of its convertible rows or none. Other tables in the same database must still be read and kept as they are today.

The constructor loops over the requested table names. For each table that exists it runs "select * from" on it and feeds every row to dealTableNameSwitch inside a try block. A SQLiteException is caught, logged as "ObtainTable exception!", and reading moves on to the next table. The comment above the try says outright that rows already added stay in their lists. So if moveToNext or a row factory fails partway through, the list for that table keeps a prefix of its rows, and the caller has no way to tell.

That is a real weakness for this class's job. One caller adds the high thermal list into a week-long list, and another adds the hourly component battery list into today's list. Both treat what they receive as the whole table. A truncated table yields totals and counts that are wrong but look plausible, which is worse than an empty list. An empty list at least reads as "no data".

Take raw_battery_state with five rows, where the read fails on the fourth. Today mRawBatteryStateList ends with three entries and every other list is untouched. After the fix it should end with zero entries from that read, and the other lists should still be untouched. A second example is a request for hourly_component_battery and raw_thermal_heat_scene where only the thermal read fails. The battery list must keep all its rows, and only the thermal rows from that read go away.

The dispatch adds each row straight into a field, and I do not want to rework dealTableNameSwitch or dealOthersRawTable. So before each table's try block I record the size of every list, and the catch block cuts each list back to its recorded size. While a single table is being read, rows only ever land in that table's own list. Truncating all eight lists to their sizes before the read therefore touches only the list that table fed and leaves earlier tables intact. The cut uses subList(from, size).clear(), which drops the tail in one call. I gather the eight lists in one helper with a fixed order, so taking sizes and restoring them cannot drift apart.

I considered reading each table into a temporary list and appending it only on success. That would mean threading a target list through both switch methods, or duplicating them, for no gain over the snapshot. I also rejected clearing every list on any failure. One bad table would then wipe out good tables, which breaks the existing promise that a failing table does not stop the rest.

Some edge cases need care. A table name listed twice is still read twice. If the first read completes and the second fails, the snapshot for the second read already includes the first read's rows, so only the second read's rows are removed. A table with no case in either switch adds nothing, so its rollback is a no-op. Exceptions other than SQLiteException are not caught today and still are not; this change only alters what happens inside the existing catch. Nobody holds a reference to the lists while the constructor runs, so truncating them in place cannot surprise a caller. The getters still return the same list objects as before.

Two comments must change to stay true. The one above the try must now say that a failing table's rows are taken back out. The constructor's doc comment should state that a table which cannot be read to its end contributes no rows. The line saying a twice-listed table's rows are appended twice is still accurate and stays.

A test should use a database, or a cursor stub, whose read throws a SQLiteException on the fourth of five rows of one table. It should assert that the corresponding getter returns an empty list, while a second, healthy table in the same request keeps its full row count. Another case should list a healthy table twice and check that each row appears twice, so the duplicate behaviour stays unchanged.

@@ -59,6 +59,7 @@
     /**
      * If the path or list is null or the database cannot be opened, it returns with every list
      * empty, never null. A table name listed twice is read twice, so its rows are appended twice.
+     * A table whose reading stops on a SQLiteException contributes no rows from that read.
      */
     public ObtainTable(String dbPath, @NonNull List<String> tables) {
         if (dbPath == null || NullUtil.isNull(tables)) {
@@ -79,14 +80,17 @@
             if (cursor == null) {
                 continue;
             }
-            // A SQLiteException ends reading of this table only; rows already added stay in their
-            // lists, and finally closes the cursor before the next table.
+            // A SQLiteException ends reading of this table only; rows this read already added are
+            // taken back out, so a table gives all of its rows or none, and finally closes the
+            // cursor before the next table.
+            int[] sizesBeforeTable = getListSizes();
             try {
                 while (cursor.moveToNext()) {
                     dealTableNameSwitch(table, cursor);
                 }
             } catch (SQLiteException e) {
                 Log.e(TAG, "ObtainTable exception!");
+                restoreListSizes(sizesBeforeTable);
             } finally {
                 cursor.close();
             }
@@ -202,4 +206,40 @@
     List<DetailedWifiAp> getDetailedWifiApList() {
         return mDetailedWifiApList;
     }
+
+    private List<List<?>> getAllLists() {
+        List<List<?>> allLists = new ArrayList<>(INIT_LIST_SIZE);
+        allLists.add(mHourlyApplicationsAccountingList);
+        allLists.add(mHourlyComponentBatteryList);
+        allLists.add(mRawBatteryStateList);
+        allLists.add(mRawThermalHeatSceneList);
+        allLists.add(mHighThermalInfoList);
+        allLists.add(mRawAppTypeList);
+        allLists.add(mDetailedWifiApList);
+        allLists.add(mRawForwardPowerSavingModeList);
+        return allLists;
+    }
+
+    private int[] getListSizes() {
+        List<List<?>> allLists = getAllLists();
+        int[] sizes = new int[allLists.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = allLists.get(i).size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Cuts every list back to the size recorded before the current table was read. Only the
+     * failing table's list can have grown, so rows of earlier tables stay.
+     */
+    private void restoreListSizes(int[] sizes) {
+        List<List<?>> allLists = getAllLists();
+        for (int i = 0; i < sizes.length; i++) {
+            List<?> list = allLists.get(i);
+            if (list.size() > sizes[i]) {
+                list.subList(sizes[i], list.size()).clear();
+            }
+        }
+    }
 }
